A cash certification result can come back successful and hold a record, yet that record may lack a card number, a bank number or one of the images. Today a caller can only read the details one by one and judge for itself. Let a record say which of its card and bank details are still empty, and whether the card half and the bank half are each filled in. Let the result say whether its first record is complete; a failed or empty result is not. Whitespace counts as empty. Identifiers don't count, and existing accessors and parcelling must keep working.

The result object is a plain carrier: a code, a message and a list of records, where setData stores whatever reference it is given and draws no conclusion from it. Each record holds Strings about a card and a bank account, with a getter and a setter apiece. getBankBackImg returns its field and setOpeningName assigns its own, and neither has an opinion on whether the value is usable. Nothing here answers the question a certification raises first, which is whether everything has been handed in.

The need shows in how the result is consumed. The result activity goes ahead when the code is 0 and the list is non-null and non-empty, and then takes the first record. That condition says a record exists, not that it is filled in. A caller that wants to prompt for a missing bank image has to know every relevant field, call every getter and decide what empty means, and a second caller doing the same could easily choose a different list of fields.

So the knowledge belongs on the record. DataBean owns the fields, and it is the place a maintainer looks when a new detail is introduced. I want one method, missingItems, that returns the empty details, with the narrower questions built on top of it. If hasCardDetails and hasBankDetails each tested the Strings separately, the rule for emptiness would be spelled out several times and could drift apart.

For the return type I prefer an enum over field names as Strings. A screen can switch on Item.BANK_NO or map it to a label and the compiler checks the spelling, whereas a list of names such as "bankNo" would leave every consumer comparing text. The constants keep the vocabulary of the fields, so CARD_POSITIVE_IMG stands beside cardPositiveImg and nobody needs a translation table. An EnumSet also iterates in declaration order, which gives prompts a stable sequence for free.

Nine details count: the card number and its two images, then the opening name, opening bank, bank number, bank phone and the two bank images. I leave out id and hkUserId. Going by their names, they identify the record and its user and are not something the user submits, so reporting them as missing would ask a person for something they probably cannot supply.

Whether the server insists on all nine is something I can't settle from the bean; it probably does for most, but that still has to be checked with whoever owns the endpoint. This is a reason to report the items themselves and not only a yes or no. If the back image of the bank card turns out to be optional, a caller can ignore BANK_BACK_IMG in the set and still use the rest of the answer.

The split into two halves needs a single definition. CARD_ITEMS names the three card details and BANK_ITEMS is its complement, so each constant falls in exactly one half and a later addition to the enum lands in the bank half unless someone says otherwise. Testing either half is then a matter of asking whether it is disjoint from the missing set. Both sets are private, so no caller can alter the grouping.

On the result itself, hasCompleteCertification looks only at the first record. Requiring every record in the list to be complete is the obvious alternative, but the activity displays the first one, and an answer about some other record would contradict what the user sees. It also follows the activity in treating code 0 as success, so a failed response that happens to carry data is not called complete.

Take a result with code 0 and one record whose bankNo is two spaces, all other details being filled. At present the activity's condition holds and the record is used, while getBankNo would hand back the two spaces without comment. With the new methods, missingItems gives a set containing only BANK_NO, hasCardDetails is true, hasBankDetails is false, and hasCompleteCertification is false. The getter still returns the same two spaces.

Now take code 0 with an empty list. The activity already skips that, and hasCompleteCertification returns false before it touches any element. The same early return covers a null list and any non-zero code. A list whose first element is null is the less obvious case: the activity's condition would let it through, so I check the element before calling missingItems, and the answer is again false, not an exception.

Emptiness means null, zero length or nothing but whitespace. A field that was never set is null, and a server may just as well send an empty string, so telling these apart would help nobody who wants to know whether a detail is there. I trim only for the test and never store the trimmed text. I also don't validate formats: a bank number of "12" counts as present, because judging its length is a different question.

Naming deserves some care, because this object looks like something filled from JSON. Some mapping libraries treat public methods beginning with get or is as properties when they write an object out, and a computed answer should not leak into a request. I therefore use missingItems and the has prefix. The new sets are static and there are no new instance fields, so the fixed order of Strings in the Parcel that the header comment describes is unaffected, and records already written can still be read.

I compute the set on each call and don't keep it. The record has setters, setOpeningName among them, so a stored answer would need refreshing in each of them and would go stale as soon as one was forgotten. Nine short checks cost nothing noticeable. It also means the returned set belongs to the caller, who may remove optional items from it without changing the record.

A test should pin a fully filled record giving an empty set, then blank each of the nine details in turn and expect exactly that one item; this catches a wrong pairing in valueFor, the likeliest slip. It should show that null id and hkUserId change nothing, that a missing card image leaves the bank half true, and that the result is false for a non-zero code, a null list, an empty list and a null first element. One more case should put an incomplete record after a complete one and still expect true.

@@ -4,13 +4,18 @@
  * record can be written into a Parcel and rebuilt from one. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. That constructor is the only way the class itself offers to create a DataBean.
+ * A DataBean also reports which of its card and bank details are still empty, and the result
+ * reports whether its first record has them all.
  */
 package com.quavifen.www.mine.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashCertificationResultBean {
     private int code;
@@ -46,10 +51,43 @@
     }
 
     /**
+     * Tells whether the first record, the one the result page shows, has every card and bank
+     * detail filled in. A code other than 0, or no first record, counts as not complete.
+     */
+    public boolean hasCompleteCertification() {
+        if (code != 0 || data == null || data.isEmpty()) {
+            return false;
+        }
+        DataBean first = data.get(0);
+        return first != null && first.missingItems().isEmpty();
+    }
+
+    /**
      * Declares only a protected Parcel constructor, so Java adds no no-argument constructor;
      * outside this package, other than in subclasses, instances come through CREATOR.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The details that make up a certification, in the order missingItems reports them. id and
+         * hkUserId are left out, since they identify the record and are not submitted details.
+         */
+        public enum Item {
+            CARD_NO,
+            CARD_POSITIVE_IMG,
+            CARD_BACK_IMG,
+            OPENING_NAME,
+            OPENING_BANK,
+            BANK_NO,
+            BANK_PHONE,
+            BANK_POSITIVE_IMG,
+            BANK_BACK_IMG
+        }
+
+        private static final EnumSet<Item> CARD_ITEMS =
+                EnumSet.of(Item.CARD_NO, Item.CARD_POSITIVE_IMG, Item.CARD_BACK_IMG);
+        // Every item that is not about the card belongs to the bank account.
+        private static final EnumSet<Item> BANK_ITEMS = EnumSet.complementOf(CARD_ITEMS);
+
         private String bankPhone;
         private String bankPositiveImg;
         private String cardBackImg;
@@ -120,6 +158,35 @@
             }
         };
 
+        /**
+         * Returns the details that are null or blank, in the order Item declares them; the set is
+         * empty when nothing is missing. It is built anew on each call, so the caller may change
+         * it. The name avoids "get" so that JSON mappers do not take it for a property.
+         */
+        public Set<Item> missingItems() {
+            Set<Item> missing = EnumSet.noneOf(Item.class);
+            for (Item item : Item.values()) {
+                if (isBlank(valueFor(item))) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the card number and both card images are filled in.
+         */
+        public boolean hasCardDetails() {
+            return Collections.disjoint(missingItems(), CARD_ITEMS);
+        }
+
+        /**
+         * True when every detail of the bank account, including both images, is filled in.
+         */
+        public boolean hasBankDetails() {
+            return Collections.disjoint(missingItems(), BANK_ITEMS);
+        }
+
         public String getBankBackImg() {
             return bankBackImg;
         }
@@ -207,5 +274,34 @@
         public void setOpeningName(String openingName) {
             this.openingName = openingName;
         }
+
+        private String valueFor(Item item) {
+            switch (item) {
+                case CARD_NO:
+                    return cardNo;
+                case CARD_POSITIVE_IMG:
+                    return cardPositiveImg;
+                case CARD_BACK_IMG:
+                    return cardBackImg;
+                case OPENING_NAME:
+                    return openingName;
+                case OPENING_BANK:
+                    return openingBank;
+                case BANK_NO:
+                    return bankNo;
+                case BANK_PHONE:
+                    return bankPhone;
+                case BANK_POSITIVE_IMG:
+                    return bankPositiveImg;
+                case BANK_BACK_IMG:
+                    return bankBackImg;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
